Copying a finished download from app storage into the public Download folder is called "copyFileWithProgress", but it reports no progress at all, and a caller cannot stop it. While it runs, the new download entry is already visible to other apps with half its bytes. If the copy fails, that broken entry stays in Download. Large files need a way to show progress and to be cancelled. Other apps should only ever see a finished file, and a failed or cancelled copy should leave nothing behind. Existing callers must keep working unchanged.

Today copyFileWithProgress builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH and inserts a MediaStore.Downloads row. It then opens an output stream on that Uri and streams the source file into it in AppConfig2.BUFFER_SIZE chunks. On any exception it hands the exception to callback.onError and returns. On success it deletes the source if deleteSource is set and calls callback.onSuccess(uri). Despite its name, nothing in it reports progress, and the loop has no way to stop early.

Two further weaknesses follow from how it uses the MediaStore. The row is inserted with no pending flag, so the entry shows up in Download at once, while its content is still being written. And the catch block never deletes the inserted row. A read or write failure halfway through therefore leaves a truncated file in the user's public Download folder. saveBitmap in the same class already handles the failure case by calling resolver.delete(uri, null, null) when the write fails, so the copy method is the odd one out. For a copy long enough to be worth reporting progress on, a visible partial file is the bigger problem.

I want the copy to behave like a real long-running transfer. It should tell an interested caller how far it has got and let that caller cancel it. Other apps should see the file only once it is complete, and any failure or cancellation should remove the entry and keep the source. These are facets of one thing: making this copy a proper progress-reporting operation. I treat them together rather than as separate fixes.

For the progress channel, UriCallback is defined elsewhere and shared with saveBitmap. Adding a method to it would ripple into every anonymous implementation in the web activities and the fragment. So I declare a small listener interface inside FileUtils whose single method receives the copied byte count and the total. It returns a boolean, and false means "stop". This keeps cancellation in the same place progress is observed and needs no extra cancel handle or shared flag. The existing four-argument copyFileWithProgress stays as it is in signature and delegates with a null listener. The one caller I know of, the home activity, passes deleteSource true and a null callback, and it keeps compiling and working.

The pending state uses MediaStore.MediaColumns.IS_PENDING set to 1 in the insert values. The method already depends on API 29 through MediaStore.Downloads and RELATIVE_PATH, so that column costs no new minimum. After the streams are closed, a separate update sets IS_PENDING to 0 to publish the entry. I keep that update outside the try-with-resources on purpose, because the output stream must be closed and flushed before the file is made visible. Putting the update in a second try of its own also leaves the copy loop at its current nesting, so the buffer and read lines stay as they are. If the update throws, the row is still hidden and half-published. I treat that exactly like a copy failure: delete the row, report onError, and keep the source.

Both failure paths go through one small private helper. It deletes the row when the Uri is not null and then calls callback.onError(e). The null check matters. If insert returns null, openOutputStream is handed a null Uri and throws inside the try. That exception is caught as today and reaches onError, and the helper skips the delete. Callers still see the same onError for that case.

Cancellation is signalled by throwing java.util.concurrent.CancellationException from inside the try-with-resources. That closes both streams on the way out and lands in the same catch(Exception) as an I/O error, so the cleanup path is shared. The callback therefore sees a CancellationException in onError, which a caller can tell apart from an IOException. The source is never deleted on cancel, because the delete only runs after both tries have succeeded. A listener that itself throws takes the same path: the row is removed and the exception goes to onError.

Reporting every buffer would be wasteful for a big file and useless for a progress bar. So the loop reports only when the whole percent changes, plus one call with 0 copied bytes before the first read. This gives the caller an immediate first tick and a chance to cancel before any bytes are written. The percent is computed by a helper that clamps at 100. It treats a total of 0 or less as 100, so an empty source never divides by zero. total is file.length() read once before the copy. If the file grows while it is being copied, copied can pass total, and the clamp keeps the percent at 100 and stops further reports.

Take a concrete example. With total 1000 and copied 15, percentOf gives 15 * 100 / 1000 = 1. The first chunk that crosses 1% triggers a report, and later chunks that stay within 1% do not. lastPercent starts as percentOf(0, 1000) = 0, matching the initial report of 0 bytes. The final chunk brings copied to 1000, and percentOf returns 100, so the listener always sees a last call with copied equal to total when the file did not change.

Now an empty source file. Today: insert, open both streams, the loop reads -1 immediately, deleteSource and onSuccess run, and the entry is visible from the insert onward. With the new lines: insert with IS_PENDING 1, set lastPercent to 100, and report (0, 0) to the listener. The loop does nothing, the update clears IS_PENDING, then the source is deleted if asked and onSuccess receives the same Uri. The result a caller sees is the same, except that the entry is hidden until the update.

Now a read that fails halfway. Today: onError is called and the half-written entry stays in Download. With the new lines: the streams close, failCopy deletes the row, onError gets the same exception, and the source is kept. This is the one difference existing callers can notice besides the pending window. No broken download is left behind, and a failed publish update now reports onError where previously there was no update at all.

The comment above the try that describes BUFFER_SIZE chunks and deleting the source only after success has to grow. It should say that progress is reported on whole-percent changes and that the source goes only after the entry is published. The file header currently says copyFileWithProgress reports through a UriCallback on the calling thread. That is still true, but it now also needs to mention the optional listener, cancellation, and the pending entry. The listener runs on the calling thread too, since nothing here changes schedulers. A UI caller that wants progress on the main thread has to arrange that itself.

The new import is java.util.concurrent.CancellationException, which is standard library. Nothing else needs importing: ContentResolver, ContentValues, MediaStore and Uri are already imported, and Math.min needs no import.

A test should pin down several things. Progress for a 1000-byte file starts at (0, 1000) and ends at (1000, 1000), with at most one report per percent. An empty file gives exactly one report, (0, 0). A listener returning false on the first call leaves no row in the Downloads collection, keeps the source, and delivers a CancellationException to onError. A failing input stream leaves no row behind. After a successful copy the row's IS_PENDING is 0, and the source is gone only when deleteSource was true. The four-argument form with a null callback must still copy and publish as before.

@@ -2,7 +2,9 @@
  * Handles file chores: measuring and emptying folders, Java-serialized object files in internal
  * storage, and putting images and files where other apps can reach them. saveBitmap writes into
  * MediaStore images and copyFileWithProgress into MediaStore downloads; both report through a
- * UriCallback and do their I/O on the calling thread. saveBitmapAsJpeg writes an app-private share
+ * UriCallback and do their I/O on the calling thread. copyFileWithProgress can also report progress
+ * to a listener that may cancel it, and keeps its download entry pending, hidden from other apps,
+ * until the copy is complete. saveBitmapAsJpeg writes an app-private share
  * file on the io scheduler. getWeChatShareUri exposes a file to WeChat through FileProvider.
  */
 package app.util;
@@ -29,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import app.storage.AppDirs;
 import app.storage.UriCallback;
@@ -39,6 +42,14 @@
  * 文件工具：目录大小与清理、对象文件读写、图片保存到相册、分享给微信的文件。
  */
 public class FileUtils {
+
+    /**
+     * Progress of copyFileWithProgress, called on the copying thread. total is the source length in
+     * bytes, read once before the copy starts. Returning false cancels the copy.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long copied, long total);
+    }
 
     public static long getFileSize(File file) {
         // A missing file reports 0, as File.length does.
@@ -152,26 +163,85 @@
 
     // 把应用目录里的文件复制到公共的 Download/TongHouseKeeper 下 (Android 10+)
     public static void copyFileWithProgress(Context context, File file, boolean deleteSource, UriCallback callback) {
+        copyFileWithProgress(context, file, deleteSource, callback, null);
+    }
+
+    /**
+     * Copies like the four-argument form and reports progress to listener on the calling thread,
+     * first with 0 copied bytes and then each time the whole percent changes. Returning false from
+     * the listener cancels the copy: the unfinished entry is removed, the source is kept and the
+     * callback receives a CancellationException.
+     */
+    public static void copyFileWithProgress(Context context, File file, boolean deleteSource, UriCallback callback, ProgressListener listener) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + AppConfig2.ROOT_PATH);
-        Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        // The copy streams in BUFFER_SIZE chunks, and the source file is deleted only after the
-        // whole copy succeeds.
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        // The entry stays pending, hidden from other apps, until the whole file is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // The copy streams in BUFFER_SIZE chunks and reports progress whenever the whole percent
+        // changes. The source file is deleted only after the whole copy succeeds and the entry is
+        // published.
+        long total = file.length();
+        long copied = 0;
+        int lastPercent = percentOf(0, total);
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (!reportProgress(listener, 0, total)) {
+                throw new CancellationException("copy cancelled: " + file.getName());
+            }
             byte[] buffer = new byte[AppConfig2.BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        } catch (Exception e) {
-            if (callback != null) callback.onError(e);
+                copied += len;
+                int percent = percentOf(copied, total);
+                // 只在百分比变化时通知，避免每个缓冲区都回调
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!reportProgress(listener, copied, total)) {
+                        throw new CancellationException("copy cancelled: " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failCopy(resolver, uri, callback, e);
+            return;
+        }
+        // Clearing IS_PENDING publishes the finished file; if that fails the entry is removed too.
+        try {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            failCopy(resolver, uri, callback, e);
             return;
         }
         if (deleteSource) {
             file.delete();
         }
         if (callback != null) callback.onSuccess(uri);
+    }
+
+    // 复制失败或取消：删掉未完成的下载项，源文件保留
+    private static void failCopy(ContentResolver resolver, Uri uri, UriCallback callback, Exception e) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        if (callback != null) callback.onError(e);
+    }
+
+    private static boolean reportProgress(ProgressListener listener, long copied, long total) {
+        // Without a listener the copy always continues.
+        return listener == null || listener.onProgress(copied, total);
+    }
+
+    private static int percentOf(long copied, long total) {
+        // An empty source counts as complete; a source that grew while copying stays at 100.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     // 读取 writeObjectFile 写下的对象，文件不存在或读取失败时返回 null
